The date detail screen can only list every comment on a post. When a thread gets long, a reader who wants to follow one person, typically whoever posted the date, has to scroll past everyone else. Let the screen ask for only the comments written by a given member, in their usual order, and go back to all comments by giving no member. Switching should refresh the list at once, and the screen should be able to ask which member is currently selected. Comments added later must respect the choice. Replies nested under a listed comment stay as they are, and without a selection nothing changes.

The adapter keeps one list, mData, and every answer it gives about rows comes straight from it. getCount returns mData.size(), or 0 when the list is null, and getItem returns mData.get(position) after a range check. There is no notion of a row that exists in the data but is left out of the display, so the screen has no way to ask for a narrower view short of building a second list itself and handing that over.

Doing it in the activity is possible but awkward. DateFishDetailActivity passes mModel.commentDataList to setData, and the adapter stores that very object, not a copy. If the activity passed a filtered copy instead, later additions to the model's list would no longer reach the adapter, and each place that adds comments would have to remember to filter again. The adapter already decides which item sits at which position, so the choice belongs there.

I also rule out removing the unwanted comments from mData. That list belongs to the caller, and deleting from it would damage the model and make it impossible to go back to all comments without loading them again. So the selection needs its own list, mFilteredData, holding references to the same CommentData objects in the same order, while mData stays untouched.

Another way would be to walk mData inside getCount and getItem each time and skip the rows that do not match. It needs no second list, but a list view calls these methods often, and getItem would have to count matches from the start for every position. It would also let the count move in the middle of a layout if the caller's list changes. Building the filtered rows once per data change is simpler to reason about.

The remaining question is when to rebuild. Since the caller's list is held by reference, it can grow without any call to setData; the existing comment there names notifyDataSetChanged as the moment rows are rebound. I therefore override notifyDataSetChanged to rebuild first and then call the superclass, so a caller that appends to its list and notifies gets the right rows without new code. setData rebuilds as well, because otherwise a new list would sit behind rows taken from the old one until the next notification. It still triggers no redraw, as its comment promises.

setMemberFilter behaves differently from setData on purpose: it notifies by itself. Changing the selection nearly always changes the row count, and a ListView that finds a changed count without having been notified throws an IllegalStateException. A method whose only job is to change what is displayed should not leave that trap to its caller. Passing the member that is already selected returns early, so a repeated tap causes no needless rebind.

Null and the empty string both mean that nobody is selected, and I store both as null so that there is only one such state. In that state mFilteredData is null and getShownData returns mData itself. This is what protects the present behaviour: with nothing selected, getCount and getItem read the caller's list directly, including any change made before a notification, exactly as they do now. A small getter, getMemberFilter, lets the screen draw its toggle without keeping a second copy of the state.

As an example, take three comments whose member_id values are "7", "12" and "7". Today getCount gives 3, and getItem(1) gives the comment by "12"; nothing can alter that except changing the list. With "7" selected, getCount gives 2, getItem(0) is the first comment, getItem(1) is the third, and getItem(2) is null because it is past the end of the shown rows. If the caller then appends another comment by "7" and notifies, the count becomes 3. If it appends one by "12" instead, the count stays at 2. Clearing the selection brings back the full list.

Some edges follow from this. A null mData with a member selected leaves mFilteredData null, so getShownData returns null and getCount still answers 0. A member who wrote nothing produces an empty filtered list, not null, so the result is zero rows and not an accidental fall back to everything. A comment whose member_id is null simply never matches, because the comparison is made from the selected id. If the caller changes its list while a member is selected and does not notify, the rows stay as they were until it does, which I state in the comment on the field.

The match looks only at who wrote the top-level comment. A row where the selected member merely replied to somebody else is left out, and a listed row keeps all of its nested replies, whoever wrote them. Matching on replies too would bring back most of a busy thread and blur what the choice means. The row binding probably fetches its comment through getItem, in which case it follows the selection with no further work; that has to be confirmed, since a direct read of mData there would show the wrong comment.

getItemId returns the position, and that stays. It does mean a comment's id shifts when a member is selected: in the example the third comment has id 2 in the full list and id 1 in the narrowed one. The existing comment warns about reordering and replacing only, so it has to mention this case too, and the description at the top of the class should say that the rows can be limited to one member.

Tests should pin the three-comment example in both directions, including the null past the end, and check that the caller's own list still has three entries afterwards. They should also cover appending followed by a notification, setData with a new list while a member is selected, the empty string acting as no selection, a member without comments, and a null list. A registered observer should see one notification when the selection changes and none when the same member is set again.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag. On every bind it rewrites the avatar, name, content, time,
  * comment count and up to four nested replies. Tapping the row, its comment button or its
  * show-more link opens CommentDetailActivity for that row's CommentData, using the owning
- * DateFishDetailActivity. Data arrives through setData as a list held by reference.
+ * DateFishDetailActivity. Data arrives through setData as a list held by reference; with
+ * setMemberFilter the rows can be limited to the comments written by one member.
  */
 package com.zaldetia.xiaohua.fishdate;
 
@@ -37,6 +38,16 @@
 	 * null, which getCount and getItem treat as empty.
 	 */
 	private List<CommentData> mData;
+	/**
+	 * Id of the member whose comments alone are shown, or null when all comments are shown.
+	 */
+	private String mMemberFilter;
+	/**
+	 * The entries of mData written by mMemberFilter, in the same order; null while there is no
+	 * filter or no data. Changes the caller makes to its list show up here only after
+	 * notifyDataSetChanged.
+	 */
+	private List<CommentData> mFilteredData;
 	private DateFishDetailActivity mActivity;
 	public DateDetailAdapter(DateFishDetailActivity activity){
 		mActivity = activity;
@@ -49,26 +60,77 @@
 	 */
 	public void setData(List<CommentData> data){
 		mData = data;
+		rebuildFilteredData();
+	}
+
+	/**
+	 * Shows only the comments written by the given member and redraws the list. Null or an empty
+	 * id shows all comments again. Only the author of the comment itself counts; the nested
+	 * replies of a shown comment are not filtered.
+	 */
+	public void setMemberFilter(String memberId){
+		String filter = TextUtils.isEmpty(memberId) ? null : memberId;
+		if(TextUtils.equals(mMemberFilter, filter)){
+			return;
+		}
+		mMemberFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id given to setMemberFilter, or null when all comments are shown.
+	 */
+	public String getMemberFilter(){
+		return mMemberFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list since the last call, so the filtered rows are
+		// collected again before the list view asks for them.
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredData(){
+		if(mMemberFilter == null || mData == null){
+			mFilteredData = null;
+			return;
+		}
+		List<CommentData> filtered = new ArrayList<CommentData>();
+		for(CommentData item : mData){
+			if(mMemberFilter.equals(item.member_id)){
+				filtered.add(item);
+			}
+		}
+		mFilteredData = filtered;
+	}
+
+	// Without a filter this is the caller's list itself, which may be null.
+	private List<CommentData> getShownData(){
+		return mFilteredData != null ? mFilteredData : mData;
 	}
 
 	@Override
 	public int getCount() {
-		return mData != null ? mData.size() : 0;
+		List<CommentData> shown = getShownData();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions and a null list yield null instead of throwing.
-		if(mData == null || position < 0 || position >= mData.size()){
+		List<CommentData> shown = getShownData();
+		if(shown == null || position < 0 || position >= shown.size()){
 			return null;
 		}
-		return mData.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an id does not follow its item when the list is reordered or
-		// replaced.
+		// Ids are plain positions among the shown rows, so an id does not follow its item when the
+		// list is reordered or replaced, or when the member filter changes.
 		return position;
 	}
 
